The three ways this screen sends a consultation each read the server reply on their own. New questions with images and follow-ups both decode the reply's "state" inline in their callbacks. Text-only questions do it on a worker thread, pass hand-built messages to a handler, and that handler repeats the same toasts and dialog dismissal. That worker thread also still builds a file list and branches on images, although only image-free questions reach it.

All three should share one place for reading the reply and showing the result. Every toast, the closing on success, and the dismissal of the progress dialog must stay exactly as they are.

Today the screen has three submit paths. submitZhuiWenData posts a follow-up. submittuData posts a question with images as a multipart request. The thread in submitData posts a text-only question through CommandUtils.uploadSubmit. The first two get their reply in a RequestCallBack onSuccess. Both parse the body into a JSONObject, check whether getInt("state") is 0, and catch JSONException to show "数据解析错误，请重试". The third path does the same parse inside its thread. It then turns the result into a Message with what set to 0, 1 or 2, and the handler switches on that value to show almost the same toasts again. Each branch of the handler ends with cad.dismiss().

So the success/rejected/parse-error decision exists three times, and the toast-finish-dismiss reaction exists twice more. The only real differences are the texts. Follow-ups say "追问发布成功" and "网络错误请重试" (without the comma). Questions say "问题发布成功" and "网络错误，请重试". Questions also dismiss the progress dialog, while the follow-up request creates none. If someone changes how "state" is read, or how an outcome is shown, they have to remember every copy.

The thread also carries dead weight. submitData only starts it in the else branch of paths.size()>0. That means paths is empty whenever run() executes. The loop that fills filesList never adds anything, and the if(paths==null||paths.size()==0) test always takes the branch that passes null to uploadSubmit. The other branch, with its Log.i of the list size, can never run. Each outcome also builds its Message by hand, in three copies of new Message(), what=..., sendMessage.

My plan splits the work into two small pieces. The first is a method that turns a reply body into an outcome code: parseSubmitState. It parses the JSON and returns SUBMIT_OK when state is 0, SUBMIT_REJECTED for any other state, and SUBMIT_ERROR when parsing throws JSONException, printing the stack trace as the catch blocks do now. The three constants are given the values 0, 1 and 2. Those are the numbers the thread already sends, so they can travel directly as the handler's what. The second piece is showSubmitOutcome(code, okText, rejectedText). It shows okText and calls finish() for SUBMIT_OK, shows rejectedText for SUBMIT_REJECTED, and shows "数据解析错误，请重试" otherwise. At the end it dismisses cad if one exists.

I pass the texts in rather than keeping a question/follow-up flag. The only thing that differs between callers is the wording, and the comma difference in the rejected text has to survive exactly. A flag would hide that difference inside the helper. Passing strings keeps it visible at each call site.

I also considered removing the thread altogether and sending text-only questions through the same multipart request as submittuData. That would collapse two paths into one. But CommandUtils.uploadSubmit may well encode the request differently from RequestParams, and the server may depend on that. So the thread stays, and I only strip out its dead branches. I also considered moving the network check up into submitData, since submittuData repeats it. That would require reindenting all of submittuData for one saved if. I leave both checks where they are.

Order of effects matters to me because finish() and dismiss() both touch the window. The current code calls the toast, then finish(), then cad.dismiss(), both in handler case 0 and in the multipart onSuccess. showSubmitOutcome runs its switch first and dismisses afterwards, so that order is kept. For the rejected and error cases, the toast still comes before the dismiss, as it does today.

The cad guard needs care. In the question paths cad is always assigned before the request or thread starts, so the null check changes nothing there. In the follow-up path cad is never created by that request, so the guard is what lets the same helper serve follow-ups without a NullPointerException. Follow-ups still get no dialog dismissal in practice.

In the thread, the new body builds the map, calls uploadSubmit with null, and gets a code from parseSubmitState. It then logs the result and calls handler.sendEmptyMessage(code). Any other exception, such as an IOException from the upload, is caught by the existing catch (Exception e) and becomes SUBMIT_ERROR, the old code 2. A null result deserves a check. new JSONObject(null) throws a NullPointerException, not a JSONException, so it escapes parseSubmitState and is caught by the thread's catch, which gives code 2 as before. In the multipart callback that same NullPointerException would still escape onSuccess exactly as it does now, because parseSubmitState catches only JSONException. One small difference: the result is now logged even when it fails to parse, because parseSubmitState returns instead of throwing. That only adds a log line.

The handler becomes a single call: showSubmitOutcome(msg.what, "问题发布成功", "网络错误，请重试"). The old switch ignored any value other than 0, 1 and 2. The thread only ever sends those three codes, so the default branch (the parse-error toast) can only be reached through SUBMIT_ERROR. Once the thread stops constructing Message objects, the android.os.Message import is unused. handleMessage names android.os.Message fully qualified, so I drop the import.

Take a multipart question whose reply is {"state":0}. Today onSuccess shows "问题发布成功", finishes, and dismisses. Afterwards parseSubmitState returns SUBMIT_OK and showSubmitOutcome does the same three things in the same order. A text-only question with reply {"state":5} today sends what=1, and the handler shows "网络错误，请重试" and dismisses. Afterwards parseSubmitState returns SUBMIT_REJECTED (1), sendEmptyMessage(1) arrives, and the same toast and dismissal follow. A follow-up whose reply is an HTML error page shows "数据解析错误，请重试" today without finishing. Afterwards it gets SUBMIT_ERROR and the same toast, and the cad guard skips the dismissal, since no dialog exists.

The onFailure callbacks are not part of this. They have no reply to parse, and their texts differ ("网络错误请重试" versus "网络错误，请重试" plus dismiss), so they stay as they are. The handler's comment about codes 0, 1 and 2 and the thread's comment about null file lists both need to describe the new shape. The comment in the multipart callback about dismissal on every path remains true, and I reword it to say outcome.

A test could drive each path with stubbed replies and check the toast text, isFinishing(), and whether the progress dialog is dismissed. The cases worth covering are state 0, a non-zero state, and unparseable JSON, for both the question and follow-up texts. It should also confirm that a follow-up with bad JSON does not crash on the missing dialog. The existing Robolectric use, building the activity and calling showImgFile, touches nothing here and keeps working.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +87,13 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_CROP_DATA= 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Outcomes of reading a submit response, shared by the upload callbacks and by the handler
+	 * that receives them from the text-only upload thread as the message code.
+	 */
+	private static final int SUBMIT_OK = 0;
+	private static final int SUBMIT_REJECTED = 1;
+	private static final int SUBMIT_ERROR = 2;
 	private ImageButton imgBtn;
 	private File mCurrentPhotoFile;
 	private String mFileName;
@@ -286,18 +292,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONObject object=new JSONObject(responseInfo.result);
-						if(object.getInt("state")==0){
-							toastMessage("追问发布成功");
-							finish();
-						}else{
-							toastMessage("网络错误请重试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						toastMessage("数据解析错误，请重试");
-					}
+					showSubmitOutcome(parseSubmitState(responseInfo.result), "追问发布成功", "网络错误请重试");
 					
 				}
 			});
@@ -313,50 +308,26 @@
 		}else{
 			if(NetworkUtils.isNetworkAvailable(this)){
 				cad=new CustomProgressAlertDialog(this);
-				// Runs the blocking CommandUtils.uploadSubmit call off the main thread and reports
-				// the outcome as a message code: 0 for state 0, 1 for any other state, 2 for any
-				// exception, whether from the network or from JSON.
+				// Runs the blocking CommandUtils.uploadSubmit call off the main thread. Only
+				// questions without images reach this branch, so null is passed as the file list.
+				// The outcome reaches the handler as a SUBMIT_ code, and any exception, whether
+				// from the network or from the response, becomes SUBMIT_ERROR.
 				new Thread(){
 					public void run() {
-						List<File> filesList=new ArrayList<File>();
-						if(paths!=null&&paths.size()>0){
-						for(int i=0;i<paths.size();i++){
-							File files=new File(paths.get(i));
-							filesList.add(files);
-						}
-						}
 						Map<String, String> map=new HashMap<String, String>();
 						map.put("d.userId", colum.getUid());
 						map.put("d.title", title.getText().toString());
 						map.put("d.contents", content.getText().toString());
-						String result;
+						int code;
 						try {
-							// When there are no paths, null is passed as the file list instead of
-							// an empty one.
-							if(paths==null||paths.size()==0){
-								 result=CommandUtils.uploadSubmit(URLS.WHENZHENFABU, map, null);
-							}else{
-								Log.i("tag", filesList.size()+"");
-								 result=CommandUtils.uploadSubmit(URLS.WHENZHENFABU, map, filesList);
-							}
-							JSONObject object=new JSONObject(result);
+							String result=CommandUtils.uploadSubmit(URLS.WHENZHENFABU, map, null);
+							code=parseSubmitState(result);
 							Log.i("tag", result);
-							if(object.getInt("state")==0){
-								Message msg=new Message();
-								msg.what=0;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=new Message();
-								msg.what=1;
-								handler.sendMessage(msg);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg=new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
+							code=SUBMIT_ERROR;
 						}
-						
+						handler.sendEmptyMessage(code);
 					};
 				}.start();
 			}else{
@@ -367,25 +338,49 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		// Created on the main thread, so this runs there and can touch views and toasts for the
-		// worker thread's codes 0, 1 and 2.
+		// worker thread's SUBMIT_ codes.
 		public void handleMessage(android.os.Message msg) {
-			switch(msg.what){
-			case 0:
-				toastMessage("问题发布成功");
-				finish();
-				cad.dismiss();
-				break;
-			case 1:
-				toastMessage("网络错误，请重试");
-				cad.dismiss();
-				break;
-			case 2:
-				toastMessage("数据解析错误，请重试");
-				cad.dismiss();
-				break;
-			}
+			showSubmitOutcome(msg.what, "问题发布成功", "网络错误，请重试");
 		};
 	};
+	/**
+	 * Reads the "state" field of a submit response: 0 gives SUBMIT_OK, any other value
+	 * SUBMIT_REJECTED, and a JSON parse failure SUBMIT_ERROR.
+	 */
+	private int parseSubmitState(String result){
+		try {
+			JSONObject object=new JSONObject(result);
+			if(object.getInt("state")==0){
+				return SUBMIT_OK;
+			}
+			return SUBMIT_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SUBMIT_ERROR;
+		}
+	}
+	/**
+	 * Shows the toast for a submit outcome and closes the screen on SUBMIT_OK. The progress
+	 * dialog, when one was created, is dismissed afterwards for every outcome; follow-ups have
+	 * none.
+	 */
+	private void showSubmitOutcome(int code, String okText, String rejectedText){
+		switch(code){
+		case SUBMIT_OK:
+			toastMessage(okText);
+			finish();
+			break;
+		case SUBMIT_REJECTED:
+			toastMessage(rejectedText);
+			break;
+		default:
+			toastMessage("数据解析错误，请重试");
+			break;
+		}
+		if(cad!=null){
+			cad.dismiss();
+		}
+	}
 	/**
 	 * 有图片的上传
 	 */
@@ -422,22 +417,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONObject object=new JSONObject(responseInfo.result);
-						// State 0 closes the screen. Every path, including a parse failure,
-						// dismisses the progress dialog.
-						if(object.getInt("state")==0){
-							toastMessage("问题发布成功");
-							finish();
-						}else{
-							toastMessage("网络错误，请重试");
-						}
-						cad.dismiss();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						toastMessage("数据解析错误，请重试");
-						cad.dismiss();
-					}
+					// State 0 closes the screen. Every outcome, including a parse failure,
+					// dismisses the progress dialog.
+					showSubmitOutcome(parseSubmitState(responseInfo.result), "问题发布成功", "网络错误，请重试");
 					
 				}
 			});
